The five on/off settings on the home detail screen (fan power, light power, fan direction, audible feedback and light dimmable) only count as on when the device reports the exact text 1. A property that reports a boolean true, or the text true in any letter case, is shown as off, and the screen's overall on/off state follows suit. Both forms should be read as on, and all five flags should keep following one rule. Values that are off today, such as 0, false, 1.0, null or other text, must stay off.

Each of the five flag cases in the switch follows the same steps. It reads the property value, logs it under the label toSafeBool, and then, inside a try block, turns it into text with String.valueOf. It keeps boolValue true only when that text equals "1". Any other text sets boolValue to false, and so does an exception. There is also an Intrinsics.areEqual(valueText, "0") call whose result is thrown away. The comment in the fan power case spells this out: 0, true, 1.0 and null all clear the flag.

That rule handles integer properties, because an Integer 1 becomes the text "1". It fails for any flag the device reports as a boolean. String.valueOf(Boolean.TRUE) is "true", which does not equal "1", so the flag is stored as false. A string property holding "true" or "TRUE" fails the same way. The damage goes past the single toggle. fanPowerState and lightPowerState are the two inputs to the on/off summary that is worked out after the loop, so a fan that is running but reports true is summarised as off.

The fix is to accept "true" in any letter case as a second way of saying on, next to the exact "1". The check must be the same in all five cases. Today the check is written out five times, so making the change five times invites the copies to drift apart. I will move the text conversion, the try/catch and the comparison into one private static helper, parseFlag(Object value). It returns true when the text is "1" or equalsIgnoreCase "true", and false otherwise or on an exception. Each case then does boolValue = parseFlag(value) and stores boolValue in its field as before. The no-op comparison with "0" goes away, which changes nothing.

I thought about only widening the condition inline in each of the five copies. That would be the smallest behavioural change, but it keeps five identical blocks, and the next tweak would again need five matching edits. I also thought about parsing more widely, for example reading "1.0" as true or trimming whitespace. Nothing in the current lines suggests those forms arrive, and accepting them would change results the task does not ask to change. So "1.0", " 1", "yes" and "on" stay false.

The logging of the raw value stays where it is, before parseFlag is called. It still uses the toSafeBool label, so debug output looks the same. The catch in the helper keeps the old promise that a toString failure inside the comparison gives false. The String.valueOf call in the log line comes earlier and sits outside any try block, as it does today, so nothing changes about when an exception can escape.

boolValue keeps its declaration and its default of true inside the loop. The comment about boolean fields starting at true until the value is checked stays accurate, because each flag case still overwrites boolValue before storing it. Text and numeric cases are not touched.

Several comments have to change. The fan power comment has to list false, rather than true, among the values that clear the flag, and it should say that a Boolean true counts just as an integer 1 does. The short comments for fanDirection, audioFeedback and fanDimmable say that only 1 gives true, and they have to say that 1 or true gives true. The lightPowerState comment is about its role in the summary, so it stays as it is. The helper gets a short doc comment stating the rule in one place.

Here is an example with GET_FAN_ON_CTL set to Boolean.TRUE and GET_LIGHT0_ON_CTL set to 0. Today fanPowerState is false and lightPowerState is false, and the summary resolves to the off string. With the new rule fanPowerState is true, lightPowerState stays false, and the summary resolves to the on string. A second example is GET_AUDIBLE_FB_CTL set to the string "TRUE". Today audioFeedback is false, and afterwards it is true. The same property set to "false", "0" or null gives false both before and after.

Nothing outside this class has to change. The listener is still built from a repository and a view model and passed to fetchPropertiesCloud, and its constructor and onResponse signature stay the same. The holders get the same field types, and the detail state still moves to READY_TO_SET_UP_DETAIL_DEVICE last.

A test should feed a property array through onResponse and check each of the five fields. Integer 1, the string "1", Boolean.TRUE, "true" and "True" should give true. Integer 0, "0", Boolean.FALSE, "1.0", an empty string and null should give false. It should also check that a Boolean true on either power flag turns the summary state to the on string.

@@ -159,18 +159,10 @@
                         String logMessage = "thread " + Thread.currentThread().getName() + " | " + "toSafeBool" + " : " + checked;
                         Object[] logArgs = new Object[0];
                         Timber.d(logMessage, logArgs);
-                        try {
-                            String valueText = String.valueOf(value);
-                            // Only the exact text 1 keeps the flag true; 0, true, 1.0, null and
-                            // any other text set it false. An integer 1 also counts, because it
-                            // turns into the text 1.
-                            if (!Intrinsics.areEqual(valueText, "1")) {
-                                Intrinsics.areEqual(valueText, "0");
-                                boolValue = false;
-                            }
-                        } catch (Exception e) {
-                            boolValue = false;
-                        }
+                        // The text 1 and the word true in any case keep the flag true; 0, false,
+                        // 1.0, null and any other text set it false. An integer 1 and a Boolean
+                        // true also count, because they turn into the texts 1 and true.
+                        boolValue = parseFlag(value);
                         // fanPowerState is the first input to the summary state derived after the
                         // loop.
                         togglingData.fanPowerState = boolValue;
@@ -186,16 +178,8 @@
                         String logMessage = "thread " + Thread.currentThread().getName() + " | " + "toSafeBool" + " : " + checked;
                         Object[] logArgs = new Object[0];
                         Timber.d(logMessage, logArgs);
-                        try {
-                            String valueText = String.valueOf(value);
-                            if (!Intrinsics.areEqual(valueText, "1")) {
-                                Intrinsics.areEqual(valueText, "0");
-                                boolValue = false;
-                            }
-                        } catch (Exception e) {
-                            boolValue = false;
-                        }
-                        // fanDirection uses the same rule, where only 1 gives true.
+                        boolValue = parseFlag(value);
+                        // fanDirection uses the same rule, where 1 or true gives true.
                         advancedData.fanDirection = boolValue;
                         break;
                     }
@@ -209,15 +193,7 @@
                         String logMessage = "thread " + Thread.currentThread().getName() + " | " + "toSafeBool" + " : " + checked;
                         Object[] logArgs = new Object[0];
                         Timber.d(logMessage, logArgs);
-                        try {
-                            String valueText = String.valueOf(value);
-                            if (!Intrinsics.areEqual(valueText, "1")) {
-                                Intrinsics.areEqual(valueText, "0");
-                                boolValue = false;
-                            }
-                        } catch (Exception e) {
-                            boolValue = false;
-                        }
+                        boolValue = parseFlag(value);
                         // lightPowerState is the second input to the summary state after the loop.
                         togglingData.lightPowerState = boolValue;
                         break;
@@ -251,16 +227,8 @@
                         String logMessage = "thread " + Thread.currentThread().getName() + " | " + "toSafeBool" + " : " + checked;
                         Object[] logArgs = new Object[0];
                         Timber.d(logMessage, logArgs);
-                        try {
-                            String valueText = String.valueOf(value);
-                            if (!Intrinsics.areEqual(valueText, "1")) {
-                                Intrinsics.areEqual(valueText, "0");
-                                boolValue = false;
-                            }
-                        } catch (Exception e) {
-                            boolValue = false;
-                        }
-                        // audioFeedback follows the same rule, where only 1 gives true.
+                        boolValue = parseFlag(value);
+                        // audioFeedback follows the same rule, where 1 or true gives true.
                         advancedData.audioFeedback = boolValue;
                         break;
                     }
@@ -274,16 +242,8 @@
                         String logMessage = "thread " + Thread.currentThread().getName() + " | " + "toSafeBool" + " : " + checked;
                         Object[] logArgs = new Object[0];
                         Timber.d(logMessage, logArgs);
-                        try {
-                            String valueText = String.valueOf(value);
-                            if (!Intrinsics.areEqual(valueText, "1")) {
-                                Intrinsics.areEqual(valueText, "0");
-                                boolValue = false;
-                            }
-                        } catch (Exception e) {
-                            boolValue = false;
-                        }
-                        // fanDimmable follows the same rule, where only 1 gives true.
+                        boolValue = parseFlag(value);
+                        // fanDimmable follows the same rule, where 1 or true gives true.
                         advancedData.fanDimmable = boolValue;
                         break;
                     }
@@ -339,4 +299,18 @@
         // filled. Moving it earlier would let them see the empty objects set before the loop.
         homeViewModel.getDetailDeviceState().setValue(HomeViewModel.DetailDeviceSetupState.READY_TO_SET_UP_DETAIL_DEVICE);
     }
+
+    /**
+     * Reads a flag property value. The text 1 and the word true in any letter case give true, so
+     * integer properties reporting 1 and boolean properties reporting true both set the flag;
+     * 0, false, 1.0, null, any other text and a failing toString give false.
+     */
+    private static boolean parseFlag(Object value) {
+        try {
+            String valueText = String.valueOf(value);
+            return Intrinsics.areEqual(valueText, "1") || "true".equalsIgnoreCase(valueText);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
